An observer's "send to Efbui" outcome is rolled once, at the start of a charge, for the player being watched at that moment. The charge can continue after the observer has switched to a different player, and any later successful hit still uses that roll. The second player can then be sent without ever passing the eligibility check. Separately, the player is marked as used before the scene has started. If starting the scene throws, the player's send is lost, the observer stays alive, and the raw exception gives no context. The scene should only start for the player the roll was made for. A failed start should consume nothing, leave no observer behind, and explain what failed.

When a charge starts, m_8119_ sets rushing to true. It then rolls sendToEfbuiOnHit once: the flag is set only when CommonEvents.canObserverSendPlayerToEfbui(watchedPlayer) passes and the draw from f_19796_ is below 0.30F. The field comment says the roll is shared by every hit attempt in that charge. The roll is stored as a bare boolean, with no record of which player it was made for. In m_7327_, any successful hit on a ServerPlayer checks only sendToEfbuiOnHit and whether the level is a ServerLevel. It then calls CommonEvents.markObserverEfbuiUsed(player) and EfbuiDimensionManager.startScene(serverLevel, player), in that order, and afterwards calls m_146870_.

The first problem is that the rolled player and the hit player can be different people. The rushing field comment states that m_8119_ never clears rushing, so a charge carries on even if the player looks away. m_8119_ also re-selects its target on every call: if the current target is no longer a living ServerPlayer, it takes the nearest player within 96.0 and makes that the new target. Suppose a charge begins against player A and the roll succeeds. A then dies or leaves. The observer switches to player B and, because rushing is still true, keeps charging without rolling again. When tryImmediateHit lands on B, m_7327_ sees sendToEfbuiOnHit as true and sends B. canObserverSendPlayerToEfbui was never asked about B. A boat ride causes the same leak: tickBoatChase calls m_7327_ directly, and a flag left over from an earlier charge is still set at that point.

The second problem is timing. The eligibility check happens at the start of the charge, but the send happens at the hit. The pairing of canObserverSendPlayerToEfbui with markObserverEfbuiUsed suggests the send is meant to be used once per player. If so, two observers that start charging the same player before either lands a hit could both send that player, because nothing checks eligibility again at hit time.

The third problem is failure handling. markObserverEfbuiUsed runs before startScene. If startScene throws, the player is already marked, so they lose the send without ever seeing the scene. The exception also leaves m_7327_ before m_146870_ is reached. The observer therefore stays in the world and keeps trying to hit. The exception that surfaces is whatever startScene threw, with no link to the observer, its position, the player or the dimension.

To fix the first problem, I will record the UUID of the player the roll was made for, next to the boolean. At the start of a charge, m_8119_ will set that UUID from watchedPlayer.m_20148_() when the roll succeeds, and set it to null otherwise. At hit time, the scene only starts if the hit player's UUID matches the stored one. I store a UUID rather than the ServerPlayer itself. A stored player object can go stale across death and respawn, and keeping it would hold a reference to an entity this class does not own. m_20148_ is already the stable identity that the rest of the game uses for players.

I also considered clearing rushing or re-rolling whenever m_8119_ changes target. That would change how charges behave: an observer that is already moving would freeze again until the new player looked at it. The rushing comment explicitly promises that this does not happen. Scoping the roll to its player fixes the leak without changing movement.

For the second problem, the new send path asks CommonEvents.canObserverSendPlayerToEfbui(player) again just before starting the scene. The earlier check still decides whether the random draw is made at all, because the && short-circuit in m_8119_ stays as it is. The new check only blocks sends that have become invalid since the roll.

For the third problem, markObserverEfbuiUsed moves to after startScene, so a player is marked only once their scene has actually started. This reorder may matter if startScene itself reads the mark. That still has to be checked, but from the names the mark probably only feeds canObserverSendPlayerToEfbui. The startScene call is wrapped so that any RuntimeException is rethrown as an IllegalStateException. Its message names the observer's UUID, its m_20183_ position, the player's UUID and the dimension location from m_46472_().m_135782_(), and the original exception is kept as the cause.

I chose to rethrow rather than swallow the exception. Swallowing it would hide a broken dimension setup behind a hit that looks normal. The only new outcome is a clearer error: exceptions still propagate, which is what happens today. To guarantee that the observer is discarded, the part of m_7327_ after the hit wraps the send in try/finally with m_146870_ in the finally block. A failed scene start therefore removes the observer exactly as a successful one does. The comment above m_146870_ will be updated, because "whether or not a scene was started" no longer covers the failure case.

The new logic goes into its own private method, together with a small helper that clears both the boolean and the UUID. The roll is cleared on every path through that method: on a mismatch, on a failed re-check, and just before startScene runs. The observer is discarded right afterwards anyway, but clearing first means no path reuses a roll. configureRushOnSeen already resets sendToEfbuiOnHit when charging is turned on or off, so it also needs to null the UUID, or a stale identity would outlive the reset. The roll comment in m_8119_, the field comment on sendToEfbuiOnHit and the class header all describe the current behaviour, so each gets a sentence about the player scoping and the discard-on-failure guarantee. java.util.UUID needs an import.

Here is the first example. A charge starts against A with canObserverSendPlayerToEfbui(A) true and a draw of 0.12F. Both today and after the change, sendToEfbuiOnHit is true. After the change, the stored target is also A's UUID. A dies, the observer switches to B and lands a hit. Today, B is marked and sent. After the change, B's UUID does not equal A's, so no scene starts, the roll is cleared, and m_146870_ still runs. If the hit lands on A instead, and A is still eligible, the scene starts and A is marked afterwards, just as before apart from the order.

Here is the second example: a hit on the rolled player where startScene throws. Today, the player is already marked, m_146870_ never runs, and the original exception escapes unchanged. After the change, the player is not marked, the finally block discards the observer, and an IllegalStateException is raised. Its message reads "Observer <uuid> at <pos> failed to start the Efbui scene for player <uuid> in <dimension>", with the original exception as its cause.

The blindness and slowness effects are unchanged, and they are still applied before any of the send logic. Hits on non-player targets and missed hits never reach the new code. The calls the existing test makes keep their results: configureRushOnSeen(true), m_6469_ returning false, and m_6779_ accepting players and rejecting the observer.

A test should cover the following:
- Rolling for one player and then hitting another produces no scene and still discards the observer.
- A player who has become ineligible between the roll and the hit is not sent.
- When startScene throws, the player stays eligible afterwards, the observer is removed, and the exception message contains the observer and player UUIDs.
- configureRushOnSeen clears a previous roll, so a later hit does not send.

@@ -3,10 +3,11 @@
  * rides a Boat, it steers that boat toward the player. Otherwise, when rushOnSeen is set, it waits
  * motionless until the player's look line crosses its box, and then it charges.
  * configureRushOnSeen turns the charge on and resets the rushing and sendToEfbuiOnHit flags, which
- * m_8119_ then sets together when a charge begins. During a charge, m_8119_ may place a bridge
- * block, moves through ChaseMovementHelper and then calls tryImmediateHit. A successful m_7327_ on
- * a ServerPlayer applies two effects, may start the EfbuiDimensionManager scene and ends with
- * m_146870_ on this entity.
+ * m_8119_ then sets together when a charge begins, remembering which player the send was rolled
+ * for. During a charge, m_8119_ may place a bridge block, moves through ChaseMovementHelper and
+ * then calls tryImmediateHit. A successful m_7327_ on a ServerPlayer applies two effects, may start
+ * the EfbuiDimensionManager scene when the roll was made for that player and CommonEvents still
+ * allows it, and always ends with m_146870_ on this entity, even when the scene fails to start.
  */
 package com.lorrera.code44.entity;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class ObserverEntity extends Monster {
     private static final double BASE_MOVE_SPEED = 0.28D;
     private static final double RUSH_MOVE_SPEED = 1.0D;
@@ -57,9 +60,15 @@
     private boolean rushing;
     /**
      * Rolled once when a charge starts, so every hit attempt in that charge shares the same
-     * outcome.
+     * outcome. The roll only applies to the player stored in efbuiRollTarget.
      */
     private boolean sendToEfbuiOnHit;
+    /**
+     * UUID of the player that canObserverSendPlayerToEfbui was checked for when sendToEfbuiOnHit
+     * was rolled. A charge keeps running after m_8119_ switches to another watched player, so a
+     * hit on anyone else must not reuse the roll. Null while no successful roll is held.
+     */
+    private UUID efbuiRollTarget;
 
     public ObserverEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -138,9 +147,11 @@
             }
             rushing = true;
             // The && short-circuits, so the random draw from f_19796_ happens only when
-            // CommonEvents allows it. A draw below 0.30F then sets the flag.
+            // CommonEvents allows it. A draw below 0.30F then sets the flag, and the roll is tied
+            // to this player so a later switch of target cannot inherit it.
             sendToEfbuiOnHit = CommonEvents.canObserverSendPlayerToEfbui(watchedPlayer)
                     && this.f_19796_.m_188501_() < 0.30F;
+            efbuiRollTarget = sendToEfbuiOnHit ? watchedPlayer.m_20148_() : null;
             // m_21051_ may return null, so it is checked before the base value is replaced;
             // configureRushOnSeen uses the same guard.
             if (this.m_21051_(Attributes.f_22279_) != null) {
@@ -214,14 +225,52 @@
         if (hit && target instanceof ServerPlayer player) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 120, 0, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, false));
-            if (sendToEfbuiOnHit && this.m_9236_() instanceof ServerLevel serverLevel) {
-                CommonEvents.markObserverEfbuiUsed(player);
-                EfbuiDimensionManager.startScene(serverLevel, player);
+            try {
+                if (sendToEfbuiOnHit && this.m_9236_() instanceof ServerLevel serverLevel) {
+                    sendToEfbui(serverLevel, player);
+                }
+            } finally {
+                // Runs after every such successful hit, whether the scene was started, skipped or
+                // failed, so a failing scene cannot leave this entity alive to hit again.
+                this.m_146870_();
             }
-            // Runs after every such successful hit, whether or not a scene was started.
-            this.m_146870_();
         }
         return hit;
+    }
+
+    /**
+     * Starts the Efbui scene for the player that was just hit, but only when the roll made at the
+     * start of the charge belongs to that player and CommonEvents still allows the send. The
+     * player is marked as used only once the scene has started, so a failure does not use up the
+     * player's send.
+     */
+    private void sendToEfbui(ServerLevel serverLevel, ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        if (!playerId.equals(efbuiRollTarget)) {
+            // The charge switched to another player after the roll was made.
+            clearEfbuiRoll();
+            return;
+        }
+        if (!CommonEvents.canObserverSendPlayerToEfbui(player)) {
+            // The send was used up between the roll and this hit.
+            clearEfbuiRoll();
+            return;
+        }
+        // Cleared before the scene starts so no later hit can reuse the roll.
+        clearEfbuiRoll();
+        try {
+            EfbuiDimensionManager.startScene(serverLevel, player);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Observer " + this.m_20148_() + " at " + this.m_20183_()
+                    + " failed to start the Efbui scene for player " + playerId
+                    + " in " + serverLevel.m_46472_().m_135782_(), e);
+        }
+        CommonEvents.markObserverEfbuiUsed(player);
+    }
+
+    private void clearEfbuiRoll() {
+        this.sendToEfbuiOnHit = false;
+        this.efbuiRollTarget = null;
     }
 
     @Override
@@ -257,7 +306,7 @@
     public void configureRushOnSeen(boolean enabled) {
         this.rushOnSeen = enabled;
         this.rushing = false;
-        this.sendToEfbuiOnHit = false;
+        clearEfbuiRoll();
         if (this.m_21051_(Attributes.f_22279_) != null) {
             this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVE_SPEED);
         }
